The personal posts list in PersonalBirdfilmFragment gets stuck in several ways. Once paging has reached the end, pulling to refresh does not clear that state, so loading more only shows the end-of-list toast even after new posts exist. A failed refresh is never passed on, so the list gets no error and probably keeps waiting. A load-more answer that arrives after a newer refresh is still applied to the new list. Refresh and load-more should stay consistent: a refresh starts paging over, reports its failures, and makes older answers irrelevant.

Today the presenter builds the same `getPosts` call twice. `onRefresh` asks for page 1 and `onLoadMore` asks for `getCurPage()`. Only `onLoadMore` touches the fragment's `loadMoreState`. It sets 2 after a non-empty page or a failure and 3 after an empty page. Once the state is 3, `onLoadMore` returns early with the "到底啦" toast and makes no request. Nothing in `onRefresh` ever writes the state back, so after one empty page the list can never page again for the life of the fragment, even though a refresh has just reloaded page 1.

The refresh callback also only overrides `onSuccess`. When the request fails, the refresh subscriber is never told. The load-more path already calls `onError` on its subscriber for this case, so the refresh path is simply missing the same handling. The base list fragment probably keeps its refresh indicator running until the subscriber hears something.

The third gap is ordering. A load-more request can still be in flight when the user refreshes. Its answer then arrives after the list has been replaced by the fresh page 1. That stale page goes to `getMoreSubscriber()` and sets `loadMoreState`, even though it belongs to a list that no longer exists.

I want one mechanism for all three problems. The presenter keeps a counter, `requestGeneration`, and `onRefresh` increments it. Each request captures the value it started under, and each callback returns early if the value has moved on. `onRefresh` also sets `loadMoreState` back to 2 before it sends its request, because a new first page makes the old end-of-list verdict meaningless. Its callback gains an `onFailed` that calls `super.onFailed(e)` and then `getRefreshSubscriber().onError(e)`. This mirrors the load-more path, and the refresh subscriber is very likely the same subscriber type as the more subscriber. I considered cancelling the older request instead. Nothing here gives a handle to cancel, though, and `ApiCallBack` only delivers results, so dropping late answers is the option the code allows. The callbacks probably run on the main thread, which is why a plain int field is enough.

Since both paths now need the same call with only the page differing, I put the request into one private `requestPosts(int page, callBack)`. It keeps the same arguments: three nulls, the page, 3, `UserInfoManager.get().getUserId()` and `getView().userid`. The server sees exactly the request it sees today. The header comment describes who writes `loadMoreState`, so it must mention that refresh now resets it and that stale answers are ignored.

Here is an example. A user pages until an empty page comes back, so the state is 3. They then publish a post and pull to refresh. Under the present lines, page 1 reloads, but the next load-more still hits `loadMoreState==3`, shows "到底啦" and sends nothing. Under the new lines, the refresh sets the state to 2, so the next load-more requests `getCurPage()` as it did before the end was reached. In a second case the refresh request fails. Today no subscriber is called. With the change, `getRefreshSubscriber().onError(e)` is called once.

Some edge cases need care. A dropped stale load-more does not touch `loadMoreState` or the more subscriber. That is correct because the refresh has already set the state to 2 and replaced the list, but the base list class probably also resets its load-more footer on refresh, and that still has to be checked. A stale failure must not reset the state either, so the generation check comes before the "Back to 2" assignment. A load-more does not increment the counter, so two load-mores under the same refresh still both apply as they do today. The early return for state 3 stays unchanged, and so does the null-list handling on refresh.

A test should pin down four things. First, a refresh after an empty page re-enables load-more. Second, a failed refresh reaches the refresh subscriber's `onError`. Third, a load-more answer delivered after a later refresh reaches neither subscriber and leaves `loadMoreState` alone. Fourth, a normal non-empty load-more still sets 2 and an empty one still sets 3 with the toast.

@@ -2,7 +2,8 @@
  * Loads one user's posts for PersonalBirdfilmFragment through its BbsModel and feeds the results
  * to the base list presenter's refresh and load-more subscribers. Load-more also writes the
  * fragment's loadMoreState: 2 after a non-empty page or a failure, and 3 once a page comes back
- * empty.
+ * empty. A refresh sets it back to 2 and reports failures to the refresh subscriber; answers to
+ * requests sent before the latest refresh are ignored.
  */
 package com.solbetor.birdapp.ui.mine.fragment;
 
@@ -17,14 +18,27 @@
 
 public class PersonalBirdfilmFragmentPresenter extends BeamListFragmentPresenter<PersonalBirdfilmFragment, PostBean> {
 
+    // Bumped on every refresh so that answers to requests sent before it are dropped.
+    private int requestGeneration = 0;
+
+    // Asks for one page of the listed user's posts. The viewer's id comes from UserInfoManager
+    // and the listed user's id from the fragment.
+    private void requestPosts(int page, ApiCallBack<DataList<PostBean>> callBack) {
+        getView().bbsModel.getPosts(null, null, null, page, 3, UserInfoManager.get().getUserId(),getView().userid, callBack);
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Same request as onLoadMore, but with 1 where that passes getCurPage(). The viewer's id
-        // comes from UserInfoManager and the listed user's id from the fragment.
-        getView().bbsModel.getPosts(null, null, null, 1, 3, UserInfoManager.get().getUserId(),getView().userid, new ApiCallBack<DataList<PostBean>>() {
+        final int generation = ++requestGeneration;
+        // A fresh first page may bring new posts, so an earlier end-of-list no longer holds.
+        getView().loadMoreState=2;
+        requestPosts(1, new ApiCallBack<DataList<PostBean>>() {
             @Override
             public void onSuccess(DataList<PostBean> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null list is sent as an empty one so the refresh subscriber always receives a
                 // list.
                 if (data.getList()!=null){
@@ -32,6 +46,15 @@
                 }else{
                     getRefreshSubscriber().onNext(new ArrayList<>());
                 }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                getRefreshSubscriber().onError(e);
             }
         });
     }
@@ -44,9 +67,14 @@
             ToastUtils.show("到底啦");
             return;
         }
-        getView().bbsModel.getPosts(null, null, null, getCurPage(), 3, UserInfoManager.get().getUserId(),getView().userid, new ApiCallBack<DataList<PostBean>>() {
+        final int generation = requestGeneration;
+        requestPosts(getCurPage(), new ApiCallBack<DataList<PostBean>>() {
             @Override
             public void onSuccess(DataList<PostBean> data) {
+                // A refresh made since this request was sent has replaced the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (data.getList() != null && data.getList().size() > 0) {
                     getMoreSubscriber().onNext(data.getList());
                     getView().loadMoreState=2;
@@ -59,6 +87,9 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Back to 2 so a later "personalmore" event can try again.
                 getView().loadMoreState=2;
                 getMoreSubscriber().onError(e);
